The file type screen shows all 59 extensions as one long, flat list, so finding a single kind of file, such as audio or archives, means scrolling past dozens of unrelated rows. The fragment already asks for an options menu but never puts anything in it. Users should be able to narrow the list to one kind of file (video, audio, image, document, archive, application, or everything else) from that menu, and switch back to the full list. The chosen kind should survive rotation. When offline, no filter should be offered.

Right now `onCreateView` checks connectivity once. When online it loops over `filetypeArray` and builds one `HashMap` per extension with only a `"name"` key. It hands that list to a fresh `FileTypeAdapter` and sets it on `recview`. The result is always the same 59 rows in ascending order. The fragment calls `setHasOptionsMenu(true)` but overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It contributes nothing to the toolbar, so the one obvious place for list controls sits empty.

The weakness is plain from the data. The array mixes video containers, audio formats, images, office documents, archives and installable packages. Someone after an audio format has to scan the whole column. The extensions themselves carry enough meaning to sort them into kinds without any server help. The list is built locally, so a filter is purely a matter of which strings get turned into rows.

I want the grouping to live next to the array, as a static table. `FILTER_NAMES` holds the menu labels, with "All" at index 0 and "Other" at the end. `FILTER_MEMBERS` is indexed the same way and lists the extensions of each real kind. "All" and "Other" have empty member lists. A small `groupOf` returns the first kind whose members contain the extension, and falls back to the last index, "Other". With that fallback, any extension later added to `filetypeArray` but not classified still appears somewhere instead of vanishing under every filter but "All".

I considered adding a `"group"` key to each row map and filtering on it. The maps are consumed by `FileTypeAdapter`, which probably reads only `"name"`. Still, the existing comment insists these maps carry just the name, and I would rather not change what the adapter receives. The maps stay exactly `{"name"=...}`. Filtering happens before the maps are built.

The row-building loop moves into a private `showFileTypes`. It rebuilds `filetypeitems` for the current kind, creates a new `FileTypeAdapter` and sets it on `recview`. I create a new adapter instead of mutating the list and calling `notifyDataSetChanged`. I don't know whether the adapter copies the list it is given. A fresh adapter is the same path the code already uses, so it behaves the same either way, and it also resets the scroll position to the top, which suits a changed filter. `onCreateView` calls this helper in the online branch where the loop used to be.

The menu is added in `onCreateOptionsMenu` through the plain `Menu` API. It uses a "Filter" submenu with one checkable item per entry of `FILTER_NAMES`, made exclusive with `setGroupCheckable(..., true, true)`. No menu resource exists for this screen, and building items in code avoids inventing one. The hosting activity may have its own menu, so item ids start at 1000 to stay clear of it. The submenu is id 1000, and the items are 1001 upward under group id 1000. `onOptionsItemSelected` only handles items in that group and passes everything else to `super`, so other handlers keep working.

In the offline branch `recview` stays hidden and the message shows in `info`. A filter there would do nothing useful and might even put rows behind a hidden view. A `listShown` flag is set to true in the online branch and explicitly to false in the offline branch, because a fragment instance can be reused from the back stack with an old value in the field. `onCreateOptionsMenu` adds the submenu only when it is true. Because the menu is built after the view, the flag is already correct at that point.

The chosen kind is kept in `currentGroup` and written to the bundle in `onSaveInstanceState`. It is read back at the top of `onCreateView` when `savedInstanceState` is not null. The restored value is range-checked against `FILTER_NAMES.length` and falls back to 0, so an odd bundle can never index past the table. The menu marks the restored item as checked, so the menu and the list agree after rotation. With no saved state, `currentGroup` stays 0, which means "All".

The interstitial and analytics calls stay in the online branch of `onCreateView`. Switching filters goes through `showFileTypes` only, so changing the filter never triggers another ad or another analytics hit. I deliberately keep that separate.

As a worked example, take a fresh start online. `currentGroup` is 0, so every extension passes and the list holds the same 59 rows in the same order as today. Choosing "Audio" sets `currentGroup` to 2, and the list becomes m3u, m4a, mid, mp3, ogg, ra, ram, wav and wma: nine rows, still in ascending order, because the loop walks `filetypeArray` in order. For "dwg", no member list contains it, so `groupOf` returns 7 and it shows under "Other" alongside "kmz".

The classification has to cover the array cleanly. Video gets 14 extensions, audio 9, images 6, documents 15, archives 3 and applications 10. The remaining two fall to "Other", which totals 59. Some choices are judgement calls. I count swf and rm as video, ra and ram as audio, srt as a document and psd as an image. No extension appears under two kinds. Even if one did, `groupOf` takes the first match, so a row would still appear exactly once.

The existing comment on `filetypeArray` says each extension gets a row in this order. That is no longer true under a filter. I rewrite it to say a filter keeps only one kind without changing the order. The loop's comment moves with the loop and now mentions the chosen kind. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `SubMenu` from `android.view`, plus `java.util.Arrays` for the membership check. All of these are standard.

For callers nothing changes. `Main` still creates the screen with the no-arg constructor, and the field and array keep their names. A test should pin down a few things. With "All", all 59 names appear in the original order. Each kind yields the counts above. Every extension lands in exactly one of the non-"All" kinds. An unknown extension maps to "Other". A restored bundle with an out-of-range value falls back to "All".

@@ -6,6 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FragmentFileType extends Fragment {
@@ -25,10 +30,39 @@
 	private FileTypeAdapter adapter;
 	private ArrayList<HashMap<String, String>> filetypeitems;
 	private GoogleLib googlelib;
+	private boolean listShown;
+	private int currentGroup = 0;
+	private static final String STATE_GROUP = "filetype_group";
+	private static final int MENU_FILTER_ID = 1000;
+	private static final int MENU_GROUP_FILETYPE = 1000;
+
+	/**
+	 * Labels of the filter menu. Index 0 keeps every extension, the last index collects every
+	 * extension that no other kind claims.
+	 */
+	private static final String[] FILTER_NAMES = {"All", "Video", "Audio", "Image", "Document",
+			"Archive", "Application", "Other"};
+
+	/**
+	 * Members of each kind, indexed like FILTER_NAMES. "All" and "Other" list nothing of their own.
+	 */
+	private static final String[][] FILTER_MEMBERS = {
+			{},
+			{"3gp", "asf", "avi", "flv", "m2ts", "mkv", "mov", "mp4", "mpeg", "mpg", "rm", "swf",
+					"webm", "wmv"},
+			{"m3u", "m4a", "mid", "mp3", "ogg", "ra", "ram", "wav", "wma"},
+			{"bmp", "gif", "jpg", "png", "psd", "tif"},
+			{"doc", "epub", "htm", "html", "lit", "mdb", "pdf", "pps", "ppt", "prc", "rtf", "srt",
+					"txt", "wps", "xls"},
+			{"7z", "rar", "zip"},
+			{"alx", "apk", "cod", "exe", "ipa", "jad", "jar", "nth", "package", "sis"},
+			{}
+	};
 	
 	/**
-	 * Holds 59 extensions in ascending order, one row each in this order. There are no separate
-	 * display names, so each row receives only the raw string.
+	 * Holds 59 extensions in ascending order, one row each in this order. A filter chosen from the
+	 * options menu keeps only the extensions of one kind but never changes their order. There are
+	 * no separate display names, so each row receives only the raw string.
 	 */
 	String[] filetypeArray = {"3gp"
 			,"7z"
@@ -100,6 +134,10 @@
 				false);
 		setHasOptionsMenu(true);
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_GROUP, 0);
+			currentGroup = (saved >= 0 && saved < FILTER_NAMES.length) ? saved : 0;
+		}
 		info = (TextView) rootView.findViewById(R.id.info);
 		info.setVisibility(View.GONE);
 		recview = (RecyclerView) rootView.findViewById(R.id.recview_filetype);
@@ -124,22 +162,74 @@
 			googlelib.displayInterstitial();
 
 			recview.setVisibility(View.VISIBLE);
-			filetypeitems = new ArrayList<HashMap<String, String>>();
-			// Builds one map per extension, for example {"name"="apk"}. Unlike the category rows,
-			// these maps carry no "id" key.
-			for(int i=0; i<filetypeArray.length; i++){
+			listShown = true;
+			showFileTypes();
+		} else {
+			listShown = false;
+			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
+			info.setVisibility(View.VISIBLE);
+			info.setText(textinfo);
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Offline there is no list to filter, so no filter is offered.
+		if (!listShown) {
+			return;
+		}
+		SubMenu filter = menu.addSubMenu(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter");
+		for(int i=0; i<FILTER_NAMES.length; i++){
+			filter.add(MENU_GROUP_FILETYPE, MENU_FILTER_ID + 1 + i, i, FILTER_NAMES[i]);
+		}
+		filter.setGroupCheckable(MENU_GROUP_FILETYPE, true, true);
+		filter.findItem(MENU_FILTER_ID + 1 + currentGroup).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (listShown && item.getGroupId() == MENU_GROUP_FILETYPE) {
+			int group = item.getItemId() - MENU_FILTER_ID - 1;
+			if (group >= 0 && group < FILTER_NAMES.length) {
+				currentGroup = group;
+				item.setChecked(true);
+				showFileTypes();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFileTypes() {
+		filetypeitems = new ArrayList<HashMap<String, String>>();
+		// Builds one map per extension of the chosen kind, for example {"name"="apk"}. Unlike the
+		// category rows, these maps carry no "id" key.
+		for(int i=0; i<filetypeArray.length; i++){
+			if (currentGroup == 0 || groupOf(filetypeArray[i]) == currentGroup) {
 				HashMap<String, String> filetypeMap = new HashMap<String, String>();
 				filetypeMap.put("name", filetypeArray[i]);
 				filetypeitems.add(filetypeMap);
 			}
-			adapter = new FileTypeAdapter(getActivity(), filetypeitems, fragmentManager);		
-			recview.setAdapter(adapter);
-		} else {
-			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
-			info.setVisibility(View.VISIBLE);
-			info.setText(textinfo);
-		}
-		return rootView;
+		}
+		adapter = new FileTypeAdapter(getActivity(), filetypeitems, fragmentManager);
+		recview.setAdapter(adapter);
+	}
+
+	private int groupOf(String extension) {
+		for(int g=1; g<FILTER_MEMBERS.length; g++){
+			if (Arrays.asList(FILTER_MEMBERS[g]).contains(extension)) {
+				return g;
+			}
+		}
+		return FILTER_NAMES.length - 1;
 	}
 
 }
